Five getters on the draft entry (timestamp, id, username, extended message and sequence) each repeat the same steps. Each one fetches the linked policy item into a local variable that shadows the cached field, checks it for null, and returns either one property or a fallback. The copies also differ in brace and else style. That makes the class harder to read, and it invites a slip when a new property is added. I'd like these getters to share one way of deciding whether a linked item exists. Every returned value, fallback and query count must stay exactly as it is today.

Today getTimestamp, getId, getUsername, getMessageExtended and getSequence all follow one pattern. Each declares a local PolicyItem named useCase and assigns getBehaviour() to it. It tests that local for null, returns a single property of the item if it is there, and otherwise returns 0 for the long getters or null for the String ones. The logic is the same in all five. Only the property read and the fallback value change.

Besides the repetition there is a smaller wart. The local variable is called useCase, the same name as the private cache field that getBehaviour fills. Inside those getters the local shadows the field. That is harmless because both hold the same reference, but it makes the code read as if the field were being reassigned when it is not. The copies also drifted in style: getTimestamp and getId use "if(" and "}else{", while the others use "if (" with an early return.

I want one small private predicate that answers "is there a linked item?" by calling getBehaviour() and comparing the result with null. Each getter then shrinks to one conditional expression. If the predicate is true it reads the property from getBehaviour(), and if not it returns the same fallback as before. The local variable disappears, and so does the shadowing.

I considered passing a function into a shared helper so that each getter only names the property to read. The file has no lambdas or functional interfaces, and I cannot be sure which Java language level this Android module targets. A boolean predicate with a plain conditional expression works on any level and keeps the getters readable. It also avoids adding a generic helper, which would be more machinery than five one-liners need.

The main worry with this approach is whether calling getBehaviour() twice adds database work. It does not. When the item exists, the first call inside the predicate runs the query and stores the result in the field. The second call inside the getter sees a non-null field and returns it without querying. When the item does not exist, the predicate's single call runs the query, gets null and returns false, and the getter never calls getBehaviour() a second time. So each getter call still costs exactly one query when no row matches, and none after the first successful lookup. That is the same as now. The comment on getBehaviour about repeated queries for a missing row therefore stays accurate, and so does the class header's description of 0 or null fallbacks.

Types need a moment's thought. If getKeyEaExpiry, getRamoId or getNumber return a primitive, "condition ? value : 0" is an ordinary numeric expression. If they return a boxed Long, the conditional unboxes it through binary numeric promotion, just as the current "return useCase.getRamoId();" unboxes it into the long return type. A null Long would throw in both versions, so nothing changes there either. The String getters mix a String with the null literal, which types as String. getUsername keeps returning getPolicyGroupItemId(), getMessageExtended keeps returning getNpc(), and the fallbacks stay null.

Here is an example. Take an entry whose draftKey is "A1" and for which no PolicyItem row has that unique identifier. Under the current lines getId() runs the query, gets null and returns 0, and getUsername() runs the query again and returns null. Under the new lines the predicate runs the query, sees null and the getter returns 0. getUsername() does the same and returns null, again with one query. Now suppose a row exists with ramoId 42 and number 7. The current code returns 42 from getId() and 7 from getSequence(), after one query on the first call. The new code returns the same 42 and 7, also after one query, because the predicate populates the cache.

The getters that do not touch the linked item are untouched: getMessage, getSendId and getCategory. equals, hashCode, compareTo and the Parcel code are also unchanged. Callers elsewhere set the cached item directly through setUseCase before reading getSendId and getMessage. FlowActivity reads getMessageExtended and getUsername for a request. Those reads still go through getBehaviour, so a preset item is honoured exactly as before. The field name, the public setters and the NotificationInfo methods keep their signatures. The predicate is private, so nothing outside the class can start relying on it.

A test should pin the behaviour on both sides of the branch. For an entry with an item set through setUseCase, each of the five getters should return the matching property of that item. For an entry whose draftKey matches no row, the long getters should give 0 and the String getters null. I would like the test to also check that a found item is not queried again. That is easiest to observe by presetting the item with setUseCase and confirming the getters never need the database.

@@ -57,22 +57,20 @@
 
     @Override
     public long getTimestamp() {
-        PolicyItem useCase = getBehaviour();
-        if(useCase != null) {
-            return useCase.getKeyEaExpiry();
-        }else{
-            return 0;
-        }
+        return hasLinkedItem() ? getBehaviour().getKeyEaExpiry() : 0;
     }
 
     @Override
     public long getId() {
-        PolicyItem useCase = getBehaviour();
-        if(useCase != null) {
-            return useCase.getRamoId();
-        }else{
-            return 0;
-        }
+        return hasLinkedItem() ? getBehaviour().getRamoId() : 0;
+    }
+
+    /**
+     * Whether a PolicyItem linked by draftKey exists. Resolves it through getBehaviour, so a
+     * found item is cached and a following getBehaviour call does not query again.
+     */
+    private boolean hasLinkedItem() {
+        return getBehaviour() != null;
     }
 
     // Loads the linked item lazily by its unique identifier and caches it
@@ -88,11 +86,7 @@
 
     @Override
     public String getUsername() {
-        PolicyItem useCase = getBehaviour();
-        if (useCase != null){
-            return useCase.getPolicyGroupItemId();
-        }
-        return null;
+        return hasLinkedItem() ? getBehaviour().getPolicyGroupItemId() : null;
     }
 
     @Override
@@ -103,11 +97,7 @@
 
     @Override
     public String getMessageExtended() {
-        PolicyItem useCase = getBehaviour();
-        if (useCase != null) {
-            return useCase.getNpc();
-        }
-        return null;
+        return hasLinkedItem() ? getBehaviour().getNpc() : null;
     }
 
     @Override
@@ -117,11 +107,7 @@
 
     @Override
     public long getSequence() {
-        PolicyItem useCase = getBehaviour();
-        if (useCase != null) {
-            return useCase.getNumber();
-        }
-        return 0;
+        return hasLinkedItem() ? getBehaviour().getNumber() : 0;
     }
 
     @Override
